Loads in PublicationsCache are not tied to the filter they serve. If a second caller asks for a filter whose load is running, its loadCompletion is never called. When a favorites, catalog, sign-out or payment event drops an entry, its load keeps running and can still deliver outdated sections.

Every caller waiting on a load should be told once how it ends. A favorites or catalog change should make a running load start afresh for the same callers. If the service is gone, the load should stop and its callers should receive an empty resource. A newer load for a filter should replace an older one. clearCache should still cancel silently.

The trouble starts in loadPublications. When the stored result is a Resource.LoadingResource, the present code sets loadingByFilter[filter] to true and returns the loading resource. The loadCompletion argument is not used in that branch at all. Only the caller that started the load has its callback passed to PublicationsLoadedHandler and PublicationsLoadFailedHandler, so a second caller gets a loading state and never hears through its callback that the load has ended.

The second half of the problem is invalidation. removeFiltered and pruneUnsubscribed take entries out of resultsByFilter and loadingByFilter, but neither touches the subscription of a load that is still running. All of those subscriptions sit together in loadDisposables, where nothing says which filter each one belongs to. The code can therefore cancel every load, as clearCache does, or none.

Both gaps have one cause: the cache keeps no record that connects a filter with its running load and with the callers waiting for it. I want that record to be a map from NewspaperFilter to a small private object that holds the subscription and the list of waiting callbacks. With it in place, loadDisposables has no remaining purpose. That composite also keeps the disposable of every finished load until clearCache runs, whereas an entry in the new map goes away as soon as its load ends.

Take two callers, A and B, that ask for the same filter with one service and nothing cached, assuming isReloadable accepts a missing entry. Today A starts the load and B receives the loading resource. When the load ends, the handlers hold only A's callback, so B's is never called. With the new lines, A's callback is the first item in the load's waiting list and B's is appended as the second. The function handed to the handlers walks that list, so both callbacks receive the same resource, A before B.

Now take a filter in Favorites mode whose load is running when FavoritesUpdatedEvent arrives. Today the entry is removed, FavoritesReloadEvent goes out, and a listener that asks again starts a second load next to the first. The handlers receive the cache and the filter, so they probably store the final resource; whichever load ends last would then decide what is cached, even if it read the favorites before the update. After the change, the first load is disposed, a new one starts with the same waiting callers, and a listener that reacts to the event joins it.

For favorites and catalog changes I prefer restarting to plain cancelling. The entry is dropped because its content is out of date, not because nobody wants it, and a silently cancelled load would leave the original caller in its loading state. The restarted load begins from an EmptyResource, because the old entry is gone by then. The comment next to the favorites subscription says that the next call finds no cached result. That stops being exact, since the call may now find the restarted load, so the comment has to change too.

Sign-out and payment changes need a different answer. pruneUnsubscribed drops a filter when its first service is not in the current service list, so loading that service again makes no sense. There the load is stopped, and each waiting caller is given an EmptyResource. This is a difference that callers can notice, because the load otherwise runs on and its handlers report whatever it found. An empty answer fits a service that has gone, and it still lets a screen leave its loading state.

Those callbacks must not run inside the pruning loop. A callback may well call loadPublications, which writes to the same maps. I therefore collect the stopped loads first and notify their callers only after the loop has finished. The loop itself walks a set built from the keys of both maps, so removing an entry does not disturb the iteration. The loading flag is still cleared for every visited filter, whether its entry is kept or dropped, as it is now.

Both key sets are needed because of clearResults. It empties resultsByFilter and leaves loads running, so a filter can have a running load and no stored result. An event that looked only at resultsByFilter would miss that load. The same situation matters when a load starts: if the filter still has an older one, the new load stops it and takes over its callers. The older result then cannot arrive after the newer one, and nobody who was waiting is forgotten.

The order of steps when a load ends also matters. Its record has to leave the map before the handlers run. If it were still there, a callback that immediately requests a reloadable filter again would find the finished load, take over its callers and notify them a second time. I use doOnEvent after observeOn for this, so the removal happens on the main thread for both success and failure, ahead of either handler. A Single that has been disposed does not reach that step, so a stopped load cannot remove the record of its replacement.

At the other end, the record goes into the map before subscribe is called, and the returned disposable is added to it afterwards. With the real schedulers the result normally arrives later on the main thread. With schedulers that run inline, as a test may install, the load can finish inside subscribe. Registering it afterwards would then leave a record for a load that has already ended. Giving each record its own CompositeDisposable makes this order easy and needs no further import.

clearCache keeps its present contract. It empties the flags and the results, disposes every running load and forgets the waiting callers without calling them, because disposing already keeps the handlers from being called. A filter with no service also behaves as before: no load starts, and loadPublications returns whatever is stored, which may be null. The handlers keep their constructor arguments and still receive the resource from before the load, so they need no change.

One risk deserves a check. Disposing a load while ImagesUrlCallable is working can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the failure handler. clearCache has that exposure today, but events will now cause it more often. The application probably installs such a handler already, and that should be confirmed.

Tests should pin down that two callers on one filter are each called once with the same resource. They should also show that a favorites event during a load leads to exactly one delivery, taken from the restarted load, and that losing the service gives waiting callers an EmptyResource and leaves nothing cached. Two more cases are worth having: clearResults followed by a new request, where both callers are served by the newer load, and clearCache during a load, where no callback runs.

@@ -2,10 +2,11 @@
  * Caches catalog sections per NewspaperFilter and starts background loads for filters that need
  * one. loadPublications either returns the cached resource, or stores its loading form and starts
  * a load whose mapper and handlers receive this cache, the filter and a shared list to fill.
- * Event-bus subscriptions made in init run on the main thread. On sign-out and payment changes
- * they prune cached entries; on favorites and catalog changes they drop entries and then broadcast
- * reload events. clearCache drops entries and cancels running loads but keeps the event
- * subscriptions.
+ * Each filter has at most one running load, and every caller that asks for the filter meanwhile
+ * waits for that load. Event-bus subscriptions made in init run on the main thread. On sign-out
+ * and payment changes they prune cached entries and stop their loads; on favorites and catalog
+ * changes they drop entries, restart their running loads and then broadcast reload events.
+ * clearCache drops entries and cancels running loads but keeps the event subscriptions.
  */
 package app.search
 
@@ -34,9 +35,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds one disposable per started load, so clearCache can cancel every load still running.
-     */
-    private val loadDisposables = CompositeDisposable()
+     * The running load of each filter; an entry is removed as soon as its load ends or is stopped.
+     */
+    private val runningLoads: MutableMap<NewspaperFilter, RunningLoad> = HashMap()
+
+    /**
+     * A load in progress: its subscription and the callers to be told how it ends.
+     */
+    private class RunningLoad {
+        val subscription = CompositeDisposable()
+        val waiting = ArrayList<(Resource<List<CatalogSection>>) -> Unit>()
+    }
 
     private val lazyCacheHolder: Lazy<FilteredArticleCache>
     /**
@@ -51,32 +60,50 @@
     private val loadingByFilter: MutableMap<NewspaperFilter, Boolean>
 
     private fun removeFiltered(shouldRemove: (NewspaperFilter) -> Boolean) {
-        // Keys are collected into a separate list first, so entries are not removed from the map
-        // while its key view is being iterated.
-        val filtersToRemove = resultsByFilter.keys
+        // Keys are collected into a separate list first, so entries are not removed from the maps
+        // while their key views are being iterated. clearResults can leave a running load without
+        // a result, so the keys of both maps are needed.
+        val filtersToRemove = (resultsByFilter.keys + runningLoads.keys)
             .filter { shouldRemove(it) }
         for (filter in filtersToRemove) {
             resultsByFilter.remove(filter)
             loadingByFilter.remove(filter)
-        }
-    }
-
-    // Drops cached results whose service is no longer in the service list
+            // A load begun before the drop may deliver outdated sections, so it starts afresh for
+            // the same callers.
+            stopLoad(filter)?.let { startLoad(filter, it.waiting) }
+        }
+    }
+
+    // Drops cached results and stops loads whose service is no longer in the service list
     private fun pruneUnsubscribed() {
         val unsubscribedServices = AppContainer.getInstance().serviceManager.getServices()
-        val iterator = resultsByFilter.entries.iterator()
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
+        val stoppedLoads = ArrayList<RunningLoad>()
+        // The sum of the key sets is a copy, so the maps can be changed inside the loop.
+        for (key in resultsByFilter.keys + runningLoads.keys) {
             val service = key.services.firstOrNull()
             // A filter with no services yields a null service, so its entry is dropped unless the
             // service list contains null.
             if (!unsubscribedServices.contains(service)) {
-                iterator.remove()
+                resultsByFilter.remove(key)
+                stopLoad(key)?.let { stoppedLoads.add(it) }
             }
             // The loading flag is cleared for every visited entry, whether the result was kept or
             // removed.
             loadingByFilter.remove(key)
         }
+        // Callers are told last, because a callback may call loadPublications and change the maps.
+        for (load in stoppedLoads) {
+            for (completion in load.waiting) {
+                completion(Resource.EmptyResource<List<CatalogSection>>())
+            }
+        }
+    }
+
+    // Cancels the running load of a filter, if any, and returns it with its waiting callers
+    private fun stopLoad(filter: NewspaperFilter): RunningLoad? {
+        val load = runningLoads.remove(filter)
+        load?.subscription?.dispose()
+        return load
     }
 
     init {
@@ -99,7 +126,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Dropping Favorites-mode entries before the reload event is sent means the
-                    // next loadPublications call for them finds no cached result.
+                    // next loadPublications call for them finds no result from before the update:
+                    // it either starts a load or joins one restarted here.
                     removeFiltered { it.mode == NewspaperFilter.Mode.Favorites }
                     EventBus.instance.send(FavoritesReloadEvent())
                 })
@@ -117,17 +145,21 @@
 
     /**
      * Disposing the loads also stops their success and failure handlers from being called for
-     * loads cancelled here.
+     * loads cancelled here, so callers waiting for them are not notified.
      */
     fun clearCache() {
         loadingByFilter.clear()
         clearResults()
-        loadDisposables.clear()
+        for (load in runningLoads.values) {
+            load.subscription.dispose()
+        }
+        runningLoads.clear()
     }
 
     /**
      * Has three outcomes: a load already running returns the loading resource; a reloadable result
-     * starts a new load; any other result is returned as cached.
+     * starts a new load; any other result is returned as cached. In the first two cases
+     * loadCompletion waits for the end of the load.
      */
     fun loadPublications(
         filter: NewspaperFilter,
@@ -136,48 +168,62 @@
         val results = resultsByFilter[filter]
         return if (results is Resource.LoadingResource<*>) {
             loadingByFilter[filter] = true
+            runningLoads[filter]?.waiting?.add(loadCompletion)
             results
         } else if (ResourceStates.isReloadable(results)) {
-            val currentResults =
-                resultsByFilter[filter] ?: Resource.EmptyResource<List<CatalogSection>>()
-            // With no service, no load starts, and the stored value, which may be null, is
-            // returned unchanged.
-            val service = if (filter.services.size != 0) filter.services[0] else null
-            service?.let {
-                // The loading state is stored before subscribing, so a repeated call during the
-                // load takes the first branch and does not start a second load.
-                resultsByFilter[filter] = currentResults.toLoading()
-                // The same list goes to the mapper and the success handler, so the handler sees
-                // what the mapper collected.
-                val foundResults = ArrayList<CatalogSection>()
-                val single = Single.fromCallable(ImagesUrlCallable(it, 1)).flatMap(
-                    PublicationsMapper(foundResults, this, filter)
-                )
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Both handlers get the pre-load resource, so they can build the final state from
-                // it rather than from the loading form.
-                val observer = single.subscribe(
-                    PublicationsLoadedHandler(
-                        this,
-                        filter,
-                        foundResults,
-                        currentResults,
-                        loadCompletion
-                    ),
-                    PublicationsLoadFailedHandler(currentResults, this, filter, loadCompletion)
-                )
-                // The load's observer is kept apart from the event subscriptions.
-                loadDisposables.add(observer)
-            }
-            // Re-reading the map returns the loading state just stored, or the untouched entry
-            // when no service was found.
+            startLoad(filter, listOf(loadCompletion))
+            // Re-reading the map returns the loading state just stored, or the untouched entry,
+            // which may be null, when no service was found.
             resultsByFilter[filter]
         } else results
     }
 
-    /**
-     * Only results are removed; loading flags and running loads are left as they are.
+    // Starts the load of a filter and calls all the given completions when it ends
+    private fun startLoad(
+        filter: NewspaperFilter,
+        loadCompletions: List<(Resource<List<CatalogSection>>) -> Unit>
+    ) {
+        // With no service, no load starts and the stored value is left unchanged.
+        val service = (if (filter.services.size != 0) filter.services[0] else null) ?: return
+        val currentResults =
+            resultsByFilter[filter] ?: Resource.EmptyResource<List<CatalogSection>>()
+        val load = RunningLoad()
+        // After clearResults an older load may still be running. The new load takes over its
+        // callers, and the older result can no longer arrive after the newer one.
+        stopLoad(filter)?.let { load.waiting.addAll(it.waiting) }
+        load.waiting.addAll(loadCompletions)
+        // The load and the loading state are stored before subscribing, so a repeated call during
+        // the load joins it and does not start a second one.
+        runningLoads[filter] = load
+        resultsByFilter[filter] = currentResults.toLoading()
+        val notifyWaiting: (Resource<List<CatalogSection>>) -> Unit = { resource ->
+            for (completion in load.waiting) {
+                completion(resource)
+            }
+        }
+        // The same list goes to the mapper and the success handler, so the handler sees what the
+        // mapper collected.
+        val foundResults = ArrayList<CatalogSection>()
+        val single = Single.fromCallable(ImagesUrlCallable(service, 1)).flatMap(
+            PublicationsMapper(foundResults, this, filter)
+        )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The load is forgotten before the handlers run, so a callback that requests the
+            // filter again does not take over callers that are already being notified.
+            .doOnEvent { _, _ -> runningLoads.remove(filter) }
+        // Both handlers get the pre-load resource, so they can build the final state from it
+        // rather than from the loading form.
+        val observer = single.subscribe(
+            PublicationsLoadedHandler(this, filter, foundResults, currentResults, notifyWaiting),
+            PublicationsLoadFailedHandler(currentResults, this, filter, notifyWaiting)
+        )
+        load.subscription.add(observer)
+    }
+
+    /**
+     * Only results are removed; loading flags and running loads are left as they are. The next
+     * load started for a filter replaces one that is still running.
      */
     fun clearResults() {
         resultsByFilter.clear()
